When a week has been shown in DayListView and daysOfWeek is then set to null, the day numbers and weekday names disappear but the styling stays. The row that was selected keeps its circular background with nothing inside it, and past days stay dimmed. An empty view then looks as if a day is still chosen, which is misleading. Setting null should leave seven plain, empty rows with no circle and no dimming, without needing the theme. Weeks that are actually set must look exactly as they do today.

The daysOfWeek setter does its work in two separate passes. First it writes fourteen texts, one statement per TextView, each through a safe call on value. Then it loops over days and sets background, text color and alpha for each row. The two passes treat null differently, and the leftover styling comes from that difference.

For a null value, days is the result of value?.let followed by orEmpty(), so it is an empty list. The text statements still run and write null into all fourteen views. The styling loop iterates over days, so it runs zero times, and nothing touches the background or the alpha. The existing comment above days even describes this outcome, so the behaviour is understood in the code but never dealt with.

Take a week whose first day has beforePresent true and isSelected false, and whose third day has isSelected true with day "14" and weekDay "Wed". Under the present lines, the first row gets alpha .5f on both texts, and the third row gets circular_background with black text. If daysOfWeek is then set to null, "14" and "Wed" vanish, but the third row keeps the drawable and the first row keeps alpha .5f. The user sees an empty circle.

The fix I want is to drive the loop from the rows instead of from the days. There are always seven rows, whether or not there is a week, so every assignment visits all of them. Each row looks up its own day with days.getOrNull(index), which returns null for every index when the list is empty. Text and styling are then decided together from that one nullable day, and the two passes cannot disagree about null any more.

The smaller alternative is an extra branch for null that walks over the rows and resets them, leaving the rest alone. That would work, but it adds a third pass next to the two that already drifted apart, and any styling added later would have to be remembered in both places. Folding the fourteen text statements into the loop removes that risk and shortens the setter, because the triples already hold the number and name views that the texts go into.

With the loop over rows, two booleans describe a row. The value selected is true only when there is a day and its isSelected is true. The value faded is true only when the row is not selected and its day has beforePresent true. Comparing the safe calls with true makes an absent day count as neither selected nor faded, so it gets a null background and alpha 1f without any special case.

The same example under the new lines gives the same picture while the week is set: the first row has alpha .5f and the default text color, and the third row has the circle and black text. After null is assigned, day is null for all seven rows, so the texts become null, selected and faded are false, every background becomes null and both alphas go back to 1f. The empty circle is gone.

A selected day that also lies before the present needs care, because the current code deliberately shows it at full alpha by setting fadeOut to false on the selected branch. With isSelected and beforePresent both true, selected is true, so faded is false and alpha is 1f, as now. Checking selected first also means beforePresent is read only for days that are not selected, which is how the present branches behave.

Text color is the one thing I leave alone on an empty row. The default color comes from themePersistence, which is lazy and casts the application context to GrittyApplication when it is first used. At present, assigning null never triggers that cast, and I want to keep it that way, so that clearing a view under some other application class does not start to throw. There is no text to color in an empty row, and the next real week sets the color of every row anyway.

One ordering detail changes. Today all texts are written before any row is styled, whereas the new loop finishes one row before it starts the next. On a successful assignment the end result is the same. If the cast in themePersistence fails, the exception still leaves the setter, but the rows after the failing one have not received their new texts yet. I accept that, since the assignment has failed in both cases and field is not updated in either.

Binding stays as it is: the setter calls DayListBinding.bind(this) on every assignment. I considered binding only once, but this view is also constructed in code with just a context, and its children are probably attached afterwards, so reusing a stored binding would be a separate decision with its own risks. The constructor and the type of daysOfWeek do not change either, so ReserveScreen, which creates the view that way, needs no change.

The name dayPairs has always been off, since its entries are triples of row, number and name. As the loop now iterates over that list and destructures each entry, I rename it to dayRows, and the comment about matching order has to follow. The order requirement itself still holds, because index connects a row to its day. The header comment, the comment above days and the note on themePersistence also need to describe the new null behaviour, and the property deserves a short description of what null means.

A test should assign a week with one selected day and one past day, check the circle, the colors and the alphas, then assign null and check that all seven rows have empty texts, a null background and alpha 1f. It should also cover a day that is both selected and past, expecting alpha 1f with black text, and a second week assigned after null, expecting normal styling again. Assigning null under an application that is not a GrittyApplication should complete without an exception, which pins down that the theme is not queried for empty rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a week as seven rows, each with a day number and a weekday name, filled from a DaysOfWeek
- * value. Assigning daysOfWeek rebinds the layout, writes the texts, then styles each row. The
+ * value. Assigning daysOfWeek rebinds the layout, then fills and styles one row after another. The
  * selected day gets a circular background and black text. Other days take the theme's default text
- * color and are dimmed when they lie before the present. onMeasure stretches the view to the full
- * display width.
+ * color and are dimmed when they lie before the present. Assigning null empties every row and
+ * removes its background and dimming. onMeasure stretches the view to the full display width.
  */
 package com.caldano.gritty.ui.util
 
@@ -32,7 +32,7 @@
 
     /**
      * The application is only queried when an unselected day is first styled, and the cast throws
-     * if the application context is not a GrittyApplication.
+     * if the application context is not a GrittyApplication. Emptying the rows never queries it.
      */
     private val themePersistence: ThemePersistence by lazy {
         (context.applicationContext as GrittyApplication).themePersistence()
@@ -43,12 +43,16 @@
      */
     private lateinit var binding: DayListBinding
 
+    /**
+     * The week on display. Null empties all seven rows: no text, no circle around the day that was
+     * selected, and no dimming left over from past days.
+     */
     var daysOfWeek: DaysOfWeek? = null
         set(value) {
             binding = DayListBinding.bind(this)
             // Entry i here matches entry i of days below, so both lists must keep the same
-            // seven-day order for dayPairs[index] to style the right row.
-            val dayPairs = listOf(
+            // seven-day order for each day to land in its own row.
+            val dayRows = listOf(
                 Triple(binding.day1Row, binding.day1Number, binding.day1Name),
                 Triple(binding.day2Row, binding.day2Number, binding.day2Name),
                 Triple(binding.day3Row, binding.day3Number, binding.day3Name),
@@ -57,52 +61,33 @@
                 Triple(binding.day6Row, binding.day6Number, binding.day6Name),
                 Triple(binding.day7Row, binding.day7Number, binding.day7Name)
             )
-            // A null value gives an empty list, so the styling loop is skipped: the texts below
-            // are cleared, but backgrounds, colors and alpha keep what the previous value set.
+            // A null value gives an empty list, so every row below finds no day and is emptied.
             val days = value?.let {
                 listOf(it.day1, it.day2, it.day3, it.day4, it.day5, it.day6, it.day7)
             }.orEmpty()
 
-            binding.day1Number.text = value?.day1?.day
-            binding.day2Number.text = value?.day2?.day
-            binding.day3Number.text = value?.day3?.day
-            binding.day4Number.text = value?.day4?.day
-            binding.day5Number.text = value?.day5?.day
-            binding.day6Number.text = value?.day6?.day
-            binding.day7Number.text = value?.day7?.day
-            binding.day1Name.text = value?.day1?.weekDay
-            binding.day2Name.text = value?.day2?.weekDay
-            binding.day3Name.text = value?.day3?.weekDay
-            binding.day4Name.text = value?.day4?.weekDay
-            binding.day5Name.text = value?.day5?.weekDay
-            binding.day6Name.text = value?.day6?.weekDay
-            binding.day7Name.text = value?.day7?.weekDay
+            dayRows.forEachIndexed { index, (row, number, name) ->
+                val day = days.getOrNull(index)
+                val selected = day?.isSelected == true
+                // Past days are shown faded, but a selected day always gets full alpha
+                val faded = !selected && day?.beforePresent == true
 
-            days.forEachIndexed { index, dayWeek ->
-                val dayPair = dayPairs[index]
-                val textColor: Int
-                val fadeOut: Boolean
-                // A selected day that lies before the present still gets full alpha, because
-                // fadeOut is set to false on this branch.
-                if (dayWeek.isSelected) {
-                    dayPair.first.background = ContextCompat.getDrawable(context, R.drawable.circular_background)
-                    textColor = Color.BLACK
-                    fadeOut = false
+                number.text = day?.day
+                name.text = day?.weekDay
+                row.background = if (selected) {
+                    ContextCompat.getDrawable(context, R.drawable.circular_background)
                 } else {
-                    dayPair.first.background = null
-                    fadeOut = dayWeek.beforePresent
-                    textColor = themePersistence.getDefaultTextColor()
+                    null
                 }
-                dayPair.second.setTextColor(textColor)
-                dayPair.third.setTextColor(textColor)
-                // Past days that are not selected are shown faded
-                if (fadeOut) {
-                    dayPair.second.alpha = .5f
-                    dayPair.third.alpha = .5f
-                } else {
-                    dayPair.second.alpha = 1f
-                    dayPair.third.alpha = 1f
+                // An empty row has no text to color, so the theme is not queried for it
+                if (day != null) {
+                    val textColor = if (selected) Color.BLACK else themePersistence.getDefaultTextColor()
+                    number.setTextColor(textColor)
+                    name.setTextColor(textColor)
                 }
+                val textAlpha = if (faded) .5f else 1f
+                number.alpha = textAlpha
+                name.alpha = textAlpha
             }
             Logger.verbose { "daysOfWeek=$value" }
             field = value
